Reading server responses is slower and more allocation-heavy than it needs to be, and every API call in the app goes through these helpers. The GET reader pulls the response through a buffer of only 8 characters and builds a throwaway string for every line. The POST reader uses a synchronized string buffer that grows from its default size and a default-sized reader. It also wraps the request body in an extra stream. Responses should be read with far less per-character overhead. The returned strings must stay exactly as they are today, including the line endings, and the request sent to the server must not change.

Two paths read responses, and their line-ending rules differ. `readStream` wraps the stream in a `BufferedReader` with an explicit buffer size of 8, reads line by line and appends `line + "\n"` for each line. `postToServer` reads with a default-sized `BufferedReader` over an `InputStreamReader` that uses the platform charset. It collects the lines in a `StringBuffer` and ends each one with `'\r'`. Before that, it wraps the connection's output stream in a `DataOutputStream` only to call `write(byte[])`.

The 8-character buffer is the worst of these. The existing comment already notes that it limits chunk size, not line length. In practice that means the reader refills after every 8 characters. A 20,000-character JSON body costs 2,500 refill calls into the decoder instead of three with an 8192-character buffer. On top of that, `line + "\n"` allocates a temporary string for every line, only to copy it again into the builder. Almost every call in the app goes through these helpers, including signup, login, payment and push registration, so this overhead is paid on every request.

My plan is to add one read buffer size constant of 8192 and use it for both readers. In `readStream` I append the line and the newline separately. In `postToServer` I switch `StringBuffer` to `StringBuilder`, because the builder never leaves the method and the synchronization buys nothing. I also pre-size the builder from `connection.getContentLength()` when the server declares one, so a large response does not grow and copy the builder several times. That value is read after `getInputStream()`, when the headers are already in. It returns -1 when no length is known, and then the builder keeps its default capacity. Because a header can claim any size, I cap the hint at a fixed constant rather than trusting it to size an allocation. Under gzip the declared length can be smaller than the decoded text, but it is only a starting capacity, so a wrong value costs only some extra growth. On the write side, I encode the body once into a byte array and write it straight to the connection's `OutputStream`. That lets the `DataOutputStream` import go and brings in `java.io.OutputStream`.

The code suggests two other options, and I reject both. `setFixedLengthStreamingMode` would avoid the connection buffering the body before sending. However, once output streaming is on, `HttpURLConnection` no longer handles redirects or authentication retries automatically and throws instead. A caller would notice that, so I leave the request handling alone. The other option is to drop `readLine` and copy raw characters in bulk. That would change the result, because `readLine` turns `\r\n`, lone `\r` and `\n` all into one terminator, and it adds a terminator after a final line that has none. Callers probably feed these strings to JSON parsers that would tolerate the difference, but the task is to keep the output identical. So `readLine` stays, just with a sensible buffer.

The output stays the same in concrete cases. For `readStream`, the input "a\r\nb" gives "a\nb\n" both before and after the change, and an empty body gives "". A single 10,000-character line with no terminator still comes back whole, with one "\n" after it. The buffer only decides how often the reader refills, not where lines break. For the POST path, the response "a\nb" still gives "a\rb\r". The charset stays the platform default, as the existing comment says, and the request body is still the UTF-8 bytes of `urlParameters`, written in one call, flushed and closed before the response is read.

Errors behave as before. `getBytes("UTF-8")` still runs inside the same `try`, and `getOutputStream()` still throws the same `IOException` up to `sendPOSTRequestToServer`. The `finally` block still disconnects the connection. `readStream` still returns null if reading fails, so the comment there stays true. I update the comment about the 8-char buffer and keep the one about the trailing `'\r'`, which still holds.

No public name changes. `sendGETRequestToServer`, `sendPOSTRequestToServer`, `postToServer`, `readStream` and `getServerInformation` keep their signatures and results. The only new fields are private constants.

A test should pin the exact outputs of `readStream` for "a\r\nb", "a\rb", "a\nb\n", a body without a final newline, an empty body, and a line longer than 8192 characters. For the POST path, it should check against a local server that the response "a\nb" comes back as "a\rb\r". It should also check that the bytes received equal the UTF-8 encoding of a body with non-ASCII characters. Finally, it should cover one response with a Content-Length larger than the capacity cap and one with none, to confirm the text is still read in full.

@@ -3,10 +3,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -14,6 +14,14 @@
 	// Maximum timeout for socket operation. If operation on socket does not
 	// finish within 30s, a timeout exception will be thrown
 	private static final int SOCKET_OPERATION_TIMEOUT = 30000;
+
+	// Size of the character buffer used when reading a server response, so that each
+	// refill pulls in a large chunk instead of a few characters at a time.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Upper bound for pre-sizing a response from its declared length, so a bogus header
+	// cannot force a huge allocation up front.
+	private static final int MAX_RESPONSE_CAPACITY_HINT = 256 * 1024;
 	
 	// Send HTTP GET request to server.
 	public static String sendGETRequestToServer(String url) {
@@ -73,9 +81,11 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			// Send request and parameters to server via output stream
-			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			wr.write(urlParameters.getBytes("UTF-8"));
+			// Send request and parameters to server via output stream. The body is encoded
+			// once and written in a single call, with no extra stream wrapper around it.
+			byte[] body = urlParameters.getBytes("UTF-8");
+			OutputStream wr = connection.getOutputStream();
+			wr.write(body);
 			wr.flush();
 			// Closing the body completes the request before the response is read.
 			wr.close();
@@ -84,13 +94,18 @@
 			InputStream is = connection.getInputStream();
 			// No charset is given, so the response uses the default charset, while the body is
 			// sent as UTF-8.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is), READ_BUFFER_SIZE);
 			String line;
-			StringBuffer response = new StringBuffer();
+			StringBuilder response = new StringBuilder();
+			// The declared length, when the server sends one, sizes the builder up front so it
+			// does not have to grow repeatedly; -1 means unknown and leaves the default size.
+			int expectedLength = connection.getContentLength();
+			if (expectedLength > 0) {
+			    response.ensureCapacity(Math.min(expectedLength, MAX_RESPONSE_CAPACITY_HINT));
+			}
 			while ((line = rd.readLine()) != null) {
-			    response.append(line);
 			    // Each line ends with '\r', so "a\nb" comes back as "a\rb\r".
-			    response.append('\r');
+			    response.append(line).append('\r');
 			}
 			rd.close();
 			return response.toString();
@@ -109,14 +124,16 @@
 		BufferedReader reader = null;
 		String result = null;
 		try {
-			// The 8-char buffer limits chunk size, not line length.
-			reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+			// The buffer size limits chunk size, not line length; a full-sized buffer lets each
+			// refill decode many characters at once instead of 8 at a time.
+			reader = new BufferedReader(new InputStreamReader(in, "utf-8"), READ_BUFFER_SIZE);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Every line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n"; if reading fails,
-				// null is returned.
-				sb.append(line + "\n");
+				// null is returned. The parts are appended separately so no temporary string is
+				// built for every line.
+				sb.append(line).append('\n');
 			}
 			in.close();
 			result = sb.toString();
